The batch engine is fragile. A single unchecked exception during one polling pass, such as a database hiccup while fetching tasks, escapes `main` and ends the endless loop, so the whole engine stops. Within a pass, a failure while handing out tasks also skips saving tasks that have already finished, so their results wait or get lost.

Finished tasks should always be saved, even when handing out new work fails. A failed pass should be reported without stopping the engine. The engine should give up only when passes keep failing in a row.

Right now `runOnce` runs everything in one straight sequence. In polled mode that is `getTasksFromPool`, `executePending` and `purgeFinishedTasks` on the polled manager. In interrupt mode it is `poolManager.pollTasks()`. In both modes `poolManager.cleanPurgedTasks()` comes last, and that call saves the finished tasks. Nothing catches an exception anywhere in this chain. `main` calls `runOnce` inside `while (true)` with no try either. So any runtime exception from the managers does two things. It skips `cleanPurgedTasks` for that pass, and it unwinds out of `main`, which ends the process. For a long-running engine whose only purpose is that loop, one bad pass costs the whole service.

Take a concrete case in polled mode where `getTasksFromPool` throws an `IllegalStateException`. Today `executePending`, `purgeFinishedTasks` and `cleanPurgedTasks` are all skipped. The exception leaves `main` and the loop never sleeps its 1000 ms or runs again. Under the new code the first group of steps is abandoned, `cleanPurgedTasks` still runs, and the exception is rethrown from `runOnce`. `main` then catches it, logs it as the first failure in a row, sleeps `PAUSE_MILLIS`, and tries the next pass.

I separate the two halves of a pass inside `runOnce`. Handing out work is one block. Saving purged tasks is the other, and it always runs. I keep the three polled steps together in their original order because purging depends on execution having happened. If `executePending` throws, skipping `purgeFinishedTasks` for that pass is the honest outcome, and whatever was already purged is still saved.

A plain try/finally would be shorter. Its weakness is that an exception from `cleanPurgedTasks` would silently replace the original failure. So I catch the first `RuntimeException`, run the cleanup in its own try, and attach any cleanup failure as suppressed. If only the cleanup fails, that failure is the one thrown. Errors such as out-of-memory are deliberately not caught and behave as today.

`runOnce` still declares no checked exception. When a pass succeeds it does exactly what it did before, in the same order. The test helper that calls `stribog.runOnce()` and the tests that build a `Stribog` with `true` or `false` keep working unchanged.

In `main` I also considered catching every exception and looping forever. That would hide a permanently broken setup, such as a dropped database or an expired token, behind an endless stream of log lines. Instead I count consecutive failed passes and reset the count after any successful pass. When the count reaches a new class constant of 10, I rethrow the exception. The engine then terminates exactly as it does today on its first failure, with an uncaught exception from `main`, and the exit behaviour and codes are unchanged.

The catch covers only `runOnce`. `Thread.sleep` stays outside it, so an `InterruptedException` still ends `main` as before. The log message carries the running count so an operator can see the engine approaching the limit.

The class comment should also say that a failing pass is reported and retried and that finished tasks are still saved. The `runOnce` comment gets the same guarantee.

A test should pin down that when handing out tasks throws, `cleanPurgedTasks` is still invoked and the original exception still comes out of `runOnce`. Whether the pool manager can be replaced by a throwing stub in the existing test setup still has to be checked. Driving the retry limit through `main` directly is awkward because of the infinite loop, so the count logic is probably best covered by inspection.

@@ -14,12 +14,14 @@
 /**
  * Starts the batch engine: Stribog USER PASSWORD [POLLED]. The pool manager polls the database for
  * VALID tasks of jobs in TASK_GEN and hands them to the workers of the worker manager (interrupt
- * workers by default, polled workers with POLLED).
+ * workers by default, polled workers with POLLED). A failing pass is logged and retried on the next
+ * pass; the engine stops only after MAX_FAILED_PASSES failed passes in a row.
  */
 public class Stribog {
 	static final Logger log4j = LogManager.getLogger(Stribog.class.getName());
 	static final int WORKERS = 3;
 	static final long PAUSE_MILLIS = 1000;
+	static final int MAX_FAILED_PASSES = 10;
 
 	SvarogPoolManager poolManager;
 	SvarogPolledWorkerManager polledManager;
@@ -41,15 +43,32 @@
 		}
 	}
 
-	/** One pass: hand new tasks to the workers and save the finished ones. */
+	/**
+	 * One pass: hand new tasks to the workers and save the finished ones. The finished tasks are saved
+	 * even when handing out new tasks fails; the first failure is rethrown afterwards.
+	 */
 	public void runOnce() {
-		if (polledManager != null) {
-			polledManager.getTasksFromPool();
-			polledManager.executePending();
-			polledManager.purgeFinishedTasks();
-		} else
-			poolManager.pollTasks();
-		poolManager.cleanPurgedTasks();
+		RuntimeException failure = null;
+		try {
+			if (polledManager != null) {
+				polledManager.getTasksFromPool();
+				polledManager.executePending();
+				polledManager.purgeFinishedTasks();
+			} else
+				poolManager.pollTasks();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			poolManager.cleanPurgedTasks();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -65,8 +84,19 @@
 		boolean polled = args.length > 2 && args[2].equalsIgnoreCase("POLLED");
 		Stribog stribog = new Stribog(token, polled);
 		log4j.info("Stribog started with " + (polled ? "polled" : "interrupt") + " workers");
+		int failedPasses = 0;
 		while (true) {
-			stribog.runOnce();
+			try {
+				stribog.runOnce();
+				failedPasses = 0;
+			} catch (RuntimeException e) {
+				failedPasses++;
+				log4j.error("Stribog pass failed (" + failedPasses + " in a row)", e);
+				if (failedPasses >= MAX_FAILED_PASSES) {
+					log4j.fatal("Stribog stopped after " + failedPasses + " failed passes in a row");
+					throw e;
+				}
+			}
 			Thread.sleep(PAUSE_MILLIS);
 		}
 	}
